The mock MemoSetService proxy declares a logger but never writes to it. A mock built around a null wrapped service gives no sign of trouble until some call fails with a bare NullPointerException. Listing calls give no trace of the paging arguments that reach the wrapped service or of what comes back. This makes misbehaving test wiring hard to diagnose. The proxy should report how it is wired and what the listing calls pass through, without changing any results.

Today the constructor stores whatever service it is given, and every method forwards to it. The static `log` field exists but has no callers. A null argument is therefore accepted silently. This matters in practice: the factory builds an anonymous subclass around `decoratedProxyFactory.getMemoSetServiceProxy()`, and if that returns null nothing complains at wiring time. The first pass-through call throws, far from the cause. The listing chains are also opaque. `getAllMemoSets()` fills in nulls twice before the four-argument form calls `decoratedProxy`, and `getAllMemoSetKeys` adds a null cursor the same way. When a test sees an unexpected list, there is no record of which ordering, offset, count or cursor actually reached the wrapped service.

I keep the constructor contract as it is: it still stores the reference and still throws nothing, so a subclass that overrides every method it uses can still wrap null. It only logs a warning in the null case, naming the NullPointerException that un-overridden calls will hit. Otherwise it logs at FINE which class is wrapped and by which mock class. For an anonymous subclass this is probably a name like `MockServiceProxyFactory$1`. Rejecting null would be stricter, but it would change behaviour callers may rely on, so I stay with a warning. The constructor comment says the reference is kept "without checking it", which becomes false, so I reword it.

For listing I log only in the two terminal overloads, `getAllMemoSets` and `getAllMemoSetKeys` with four arguments. Logging in the shorter forms too would print each call two or three times, because they dispatch on `this`. Each terminal method logs the arguments before forwarding. It then logs the size of the returned list, or "null" if the wrapped service returns null, so the log line never fails by itself. For the cursor I log only whether one is present, because I don't know what the cursor type's string form looks like. I use plain `log.fine` and `log.warning`, which need no new import. The string building happens even when FINE is off, which is acceptable in a mock.

One edge case: a subclass that overrides a four-argument listing method replaces the logging along with the behaviour. That is consistent, because such calls no longer pass through. Results and exceptions are unchanged. The list returned is the same object the wrapped service returned, and BaseException still propagates, in which case only the "passing through" line appears. A test should check that the returned list is identical to the wrapped service's list, and that a null wrapped service still constructs without throwing.

For example, `getAllMemoSets()` today logs nothing and returns the wrapped list. With the change, if the wrapped service returns three items, it logs "getAllMemoSets() passing through: ordering = null, offset = null, count = null, forwardCursor = none" and then "getAllMemoSets() returned 3 item(s)." It still returns the same list. `getAllMemoSetKeys("title", 10L, 5)` logs ordering = title, offset = 10, count = 5, forwardCursor = none, followed by the key count.

@@ -28,12 +28,17 @@
     private MemoSetService decoratedProxy;
 
     /**
-     * Keeps the reference without checking it; if it is null, the first call that reaches the
-     * wrapped service throws NullPointerException.
+     * Keeps the reference without rejecting it; a null is only logged as a warning, and the first
+     * call that reaches the wrapped service then throws NullPointerException.
      */
     public MockMemoSetServiceProxy(MemoSetService decoratedProxy)
     {
         this.decoratedProxy = decoratedProxy;
+        if(decoratedProxy == null) {
+            log.warning("MockMemoSetServiceProxy created with a null decorated MemoSetService; every call that is not overridden will throw NullPointerException.");
+        } else {
+            log.fine("MockMemoSetServiceProxy wraps " + decoratedProxy.getClass().getName() + " (mock class: " + getClass().getName() + ").");
+        }
     }
 
     /**
@@ -94,7 +99,10 @@
     @Override
     public List<MemoSet> getAllMemoSets(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllMemoSets(ordering, offset, count, forwardCursor);
+        log.fine("getAllMemoSets() passing through: ordering = " + ordering + ", offset = " + offset + ", count = " + count + ", forwardCursor = " + (forwardCursor == null ? "none" : "present"));
+        List<MemoSet> memoSets = decoratedProxy.getAllMemoSets(ordering, offset, count, forwardCursor);
+        log.fine("getAllMemoSets() returned " + (memoSets == null ? "null" : memoSets.size() + " item(s)") + ".");
+        return memoSets;
     }
 
     /**
@@ -109,7 +117,10 @@
     @Override
     public List<String> getAllMemoSetKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllMemoSetKeys(ordering, offset, count, forwardCursor);
+        log.fine("getAllMemoSetKeys() passing through: ordering = " + ordering + ", offset = " + offset + ", count = " + count + ", forwardCursor = " + (forwardCursor == null ? "none" : "present"));
+        List<String> keys = decoratedProxy.getAllMemoSetKeys(ordering, offset, count, forwardCursor);
+        log.fine("getAllMemoSetKeys() returned " + (keys == null ? "null" : keys.size() + " key(s)") + ".");
+        return keys;
     }
 
     /**
